Some payments end without the caller ever hearing about it. If a second payment goes to WeChat while the first is still waiting there, the first caller is never answered. If the server sends sign parameters that are not valid JSON, the payment dies with an uncaught exception, which can bring the app down. Every pay call should get an ending: a payment overtaken by a later one counts as failed, unusable sign parameters count as a failed order, and an error while opening WeChat counts as a failed payment. Refusals and cancellations should always arrive on the main thread, like every other outcome.

I start from the promise in the file's opening comment, that every ending reaches the caller. The flow in `pay` mostly keeps it, because a failed order, a missing WeChat app and a refused request each end in `report`. Two paths escape, though, and on both the screen that started the payment probably sits in its loading state with nothing to release it. Since this file's whole job is to turn a payment into exactly one answer, those gaps are worth closing properly.

The first gap is the sign JSON. The present check only asks that `made.paySign` is not null or empty, and then `JSONObject(made.paySign)` runs inside `withContext(Dispatchers.Main)` with nothing around it. The order step is guarded by `runCatching`, but this line is not. A constructor that throws here takes the whole coroutine with it, and `scope` is built from `SupervisorJob()` and `Dispatchers.IO` with no exception handler, so the exception is uncaught. On Android that normally ends the process.

Take a successful order with order number "A1" and a `paySign` of "sign error". Today the check passes, because the text is not empty, then `JSONObject` throws a `JSONException` and the callback never runs. With the new lines the parse sits in its own `runCatching`, `sign` comes out null, and the caller hears `P_FAIL_GENERATE_ORDERS`. A `paySign` of "{}" behaves as before in both versions: it parses, the missing keys become empty strings, and WeChat may refuse the request.

I choose `P_FAIL_GENERATE_ORDERS` over `P_FAIL` for that case because the existing comment already argues it for an empty `paySign`: no WeChat request can be built from it, so the order is useless. Text that isn't JSON is the same situation. The single null test on `sign` then covers a null, an empty and a malformed value, since an empty text is not a JSON object either, and the separate emptiness check can go.

The second gap is the handler slot. `pay` assigns `currentCallBack` each time it hands a payment to WeChat, and whatever was in there is simply lost. Suppose a user starts order "A1", leaves WeChat through the task switcher without paying, and then starts order "B2". Today the handler for "A1" is overwritten and its callback is unreachable for good. Under the new lines the wait for "A1" is ended with null at the moment "B2" is parked, its caller hears `P_FAIL`, and "B2" goes on as usual.

The obvious small fix would be to call the old `currentCallBack` with a failure before overwriting it. I don't like that for two reasons. The slot can probably be filled by outside code too, and that code would then receive an answer WeChat never gave. The old handler also clears `currentCallBack` when it runs, so the order of the two steps would matter in a way that is easy to break later. A separate reference to the waiting payment avoids both.

So I turn the WeChat stage into something that is waited for. `askWeChat` creates a `CompletableDeferred`, sends the request on the main thread and suspends until the answer arrives. The handler in `currentCallBack` shrinks to clearing itself and completing that deferred. `pay` then reads from top to bottom as order, WeChat, server confirmation, and the separate `confirm` function folds into the last step. One coroutine owns the payment from start to finish, which makes a forgotten ending much easier to spot.

I let null stand for "WeChat gave no answer" and don't build a failed `BaseResult` for it inside the wait. That way `P_FAIL` is still produced in one place by `report`, and a genuine answer from WeChat is never confused with one made up here. A real non-success answer still goes to the callback as the same object, with its own message and code.

Completing a deferred a second time does nothing, and I lean on that. `waiting` need not be cleared when an answer comes: if the earlier payment was already answered, completing it with null has no effect, and the reference holds little more than a finished result. It also means a handler that somehow gets called twice cannot confirm an order twice, on top of the protection it already has from clearing itself.

The order of steps around sending deserves care. The missing-app check stays ahead of the parking, so a second payment that cannot even start does not disturb the first. The handler is still set before `sendReq`, so an immediate answer finds it. If `registerApp` or `sendReq` throws, or the request is refused, a `finally` block empties the slot; the exception then reaches the `runCatching` in `pay`, is logged, and becomes `P_FAIL`. In that case an earlier waiting payment has already been ended, which is fair, because its handler is overwritten at that point today as well.

There is one timing difference. At present a non-success answer calls the callback directly inside the handler, on whatever thread delivers it. Now the coroutine resumes and passes the answer on through `Dispatchers.Main`, so it arrives slightly later but certainly on the main thread. That matches how every other ending is delivered. A caller relying on the cancel result before the WeChat entry screen finishes is unlikely, but it is worth a check of the screens that call this.

Some things I leave alone deliberately. An overtaken payment is reported as failed without asking the server about its order, because no success has come from WeChat and the sync step is meant to follow one. A late answer for "A1" would still land in the handler for "B2", as it does now, and the server's confirmation remains the judge of whether "B2" is paid. Nor do I add a timeout: a user may take any length of time in WeChat, and a guessed limit would fail honest payments.

The cost of waiting in a coroutine is that the suspended block keeps its captured `activity` alive until an answer or a later payment arrives. Today the parked handler already keeps the caller's callback alive in the same period, and that callback probably refers to the same screen. At most one payment is in that state, because the next one ends it, so I accept this in exchange for the simpler flow.

Tests should pin down the endings. A non-JSON `paySign` gives one `P_FAIL_GENERATE_ORDERS` and no request. Two payments in a row give the first caller one `P_FAIL`, while the second is still confirmed after a success answer. A missing WeChat app on the second leaves the first waiting. A throwing `sendReq` gives `P_FAIL` and an empty handler slot. A cancelled answer reaches the callback unchanged without calling the sync step, and a failing sync step still gives `P_FAIL_SYNC_ORDERS`.

@@ -3,9 +3,9 @@
  * asks the server for an order number and WeChat sign parameters, and a sync step, which asks the
  * server to confirm that order number. pay runs the order step on the IO pool, builds a WeChat
  * PayReq from the sign JSON on the main thread, parks a handler in currentCallBack and sends the
- * request. That handler later runs confirm, which calls the sync step and reports through report.
- * Every ending reaches the caller as a result built from PayResultEnum, except a non-success
- * WeChat answer, which is passed through unchanged.
+ * request. It then waits until that handler gets WeChat's answer or a later payment takes its
+ * place, and after a success calls the sync step. Every ending reaches the caller as a result
+ * built from PayResultEnum, except a non-success WeChat answer, which is passed through unchanged.
  */
 package lenovo.sport.commponent.module.pay
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,8 +34,9 @@
  * the order's signed WeChat payment to the WeChat app, and when WeChat answers (WXPayEntryActivity
  * hands the answer to the current callback) has the server confirm the order before the caller
  * hears that it is paid. An order that fails, a payment way the app has no SDK for, a missing
- * WeChat app, a cancelled payment or an order the server doesn't confirm reach the caller as not
- * paid. Callers hear the outcome on the main thread.
+ * WeChat app, a cancelled payment, a payment overtaken by a later one before WeChat answered or an
+ * order the server doesn't confirm reach the caller as not paid. Callers hear the outcome on the
+ * main thread.
  */
 class PayServiceImpl : PayService {
 
@@ -45,6 +47,12 @@
      * others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The wait of the payment last handed to WeChat, used on the main thread only. The next payment
+     * ends it with null; when it was answered already, that does nothing.
+     */
+    private var waiting: CompletableDeferred<BaseResult<String>?>? = null
 
     /**
      * The handler for the payment now waiting in WeChat. Each payment handed to WeChat overwrites
@@ -147,7 +155,8 @@
     }
 
     /**
-     * result decides success, and pay goes on only when orderNo and paySign are both non-empty.
+     * result decides success, and pay goes on only when orderNo is non-empty and paySign is a JSON
+     * object.
      */
     private class Order(val result: BaseResult<*>, val orderNo: String?, val paySign: String?)
 
@@ -177,59 +186,76 @@
             // An exception from the order step is logged and treated like a failed order.
             val made = runCatching { order() }.onFailure { LogUtils.e(TAG, "order failed: ${it.message}") }.getOrNull()
             val orderNo = made?.orderNo
-            // Example: a success result with an empty paySign still ends here, because no WeChat
-            // request can be built from it.
-            if (made == null || !made.result.isSuccess() || orderNo.isNullOrEmpty() || made.paySign.isNullOrEmpty()) {
+            // A success result whose paySign is missing, empty or not a JSON object still ends
+            // here, because no WeChat request can be built from it.
+            val sign = made?.paySign?.let { runCatching { JSONObject(it) }.getOrNull() }
+            if (made == null || !made.result.isSuccess() || orderNo.isNullOrEmpty() || sign == null) {
                 report(callback, PayResultEnum.P_FAIL_GENERATE_ORDERS)
                 return@launch
             }
-            // The request is built and sent on the main thread; the IO coroutine only waits for
-            // this block to end.
-            withContext(Dispatchers.Main) {
-                // Missing keys become empty strings through optString, so a partial sign JSON
-                // still builds a request, which WeChat may then refuse.
-                val sign = JSONObject(made.paySign)
-                val req = PayReq().apply {
-                    appId = sign.optString("appid")
-                    partnerId = sign.optString("partnerid")
-                    prepayId = sign.optString("prepayid")
-                    packageValue = sign.optString("package")
-                    nonceStr = sign.optString("noncestr")
-                    timeStamp = sign.optString("timestamp")
-                    this.sign = sign.optString("sign")
+            // An exception while opening WeChat is logged and ends like a request it didn't take.
+            val answer = runCatching { askWeChat(activity, sign) }
+                .onFailure { LogUtils.e(TAG, "WeChat request failed: ${it.message}") }.getOrNull()
+            when {
+                answer == null -> report(callback, PayResultEnum.P_FAIL)
+                !answer.isSuccess() -> withContext(Dispatchers.Main) { callback(answer) }
+                else -> {
+                    // WeChat's success is only the app's view; the order is paid once the server
+                    // confirms it. A thrown sync call counts the same as a failed one.
+                    val synced = runCatching { sync(orderNo) }.getOrNull()
+                    report(callback, if (synced != null && synced.isSuccess()) PayResultEnum.P_SUCCESS else PayResultEnum.P_FAIL_SYNC_ORDERS)
                 }
-                val api = WXAPIFactory.createWXAPI(activity, req.appId)
-                // Checked before the handler is parked, so a missing WeChat app leaves no handler
-                // behind.
-                if (!api.isWXAppInstalled) {
-                    report(callback, PayResultEnum.P_FAIL)
-                    return@withContext
-                }
-                // Set before sendReq so that an answer arriving at once finds it. It clears itself
-                // first, so a second answer can't confirm twice.
-                currentCallBack = { answer ->
-                    currentCallBack = null
-                    if (answer.isSuccess()) confirm(orderNo, sync, callback) else callback(answer)
-                }
-                api.registerApp(req.appId)
-                // When WeChat doesn't take the request, no answer will come, so the handler is
-                // removed and the caller hears failure at once.
-                if (!api.sendReq(req)) {
-                    currentCallBack = null
-                    report(callback, PayResultEnum.P_FAIL)
-                }
-            }
-        }
-    }
-
-    /** WeChat's success is only the app's view; the order is paid once the server confirms it. */
-    private fun confirm(orderNo: String, sync: suspend (String) -> BaseResult<*>, callback: (BaseResult<String>) -> Unit) {
-        // Runs the sync step on the IO pool, apart from the thread that delivered WeChat's answer.
-        scope.launch {
-            // A thrown sync call counts the same as a failed one, as P_FAIL_SYNC_ORDERS.
-            val synced = runCatching { sync(orderNo) }.getOrNull()
-            report(callback, if (synced != null && synced.isSuccess()) PayResultEnum.P_SUCCESS else PayResultEnum.P_FAIL_SYNC_ORDERS)
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the signed payment to WeChat and waits for the answer. Null means that WeChat didn't
+     * take the payment, or that a later payment took its place before an answer came.
+     */
+    private suspend fun askWeChat(activity: Activity, sign: JSONObject): BaseResult<String>? {
+        val answer = CompletableDeferred<BaseResult<String>?>()
+        val sent = withContext(Dispatchers.Main) { sendToWeChat(activity, buildRequest(sign), answer) }
+        return if (sent) answer.await() else null
+    }
+
+    /**
+     * Missing keys become empty strings through optString, so a partial sign JSON still builds a
+     * request, which WeChat may then refuse.
+     */
+    private fun buildRequest(sign: JSONObject): PayReq = PayReq().apply {
+        appId = sign.optString("appid")
+        partnerId = sign.optString("partnerid")
+        prepayId = sign.optString("prepayid")
+        packageValue = sign.optString("package")
+        nonceStr = sign.optString("noncestr")
+        timeStamp = sign.optString("timestamp")
+        this.sign = sign.optString("sign")
+    }
+
+    /** Runs on the main thread; true when WeChat took the request and will complete answer. */
+    private fun sendToWeChat(activity: Activity, req: PayReq, answer: CompletableDeferred<BaseResult<String>?>): Boolean {
+        val api = WXAPIFactory.createWXAPI(activity, req.appId)
+        // Checked before the handler is parked, so a missing WeChat app leaves no handler behind
+        // and an earlier payment goes on waiting.
+        if (!api.isWXAppInstalled) return false
+        // The earlier payment loses its handler below, so its caller hears failure now.
+        waiting?.complete(null)
+        waiting = answer
+        // Set before sendReq so that an answer arriving at once finds it.
+        currentCallBack = { result ->
+            currentCallBack = null
+            answer.complete(result)
+        }
+        var sent = false
+        try {
+            api.registerApp(req.appId)
+            sent = api.sendReq(req)
+        } finally {
+            // When WeChat doesn't take the request, no answer will come.
+            if (!sent) currentCallBack = null
+        }
+        return sent
     }
 
     private suspend fun report(callback: (BaseResult<String>) -> Unit, result: PayResultEnum) {
